The main screen binding repeats its slot numbers. VIEW_IDS assigns each view id a position, and the constructor reads the bindings array by the same bare numbers. A comment warns that renumbering one means editing the matching cast by hand, and the fifteen-slot size is written out separately. The dirty-flag values 0 and 1 are spelled out in several methods, and the code that marks a pending rebind is written twice. Each slot number and each flag value should be stated once, with no change to which view goes where or to how pending bindings are reported.

Today the binding keeps one piece of knowledge in three places. The static block puts each id into VIEW_IDS with a literal position: toolbar 1, includeBanner 2, up to temp 14. The private constructor then casts bindings[5], bindings[6], bindings[2], bindings[12] and so on, and repeats those same literals. The public constructor passes 15 to mapBindings as the array size. Nothing ties these together. The doc comment on VIEW_IDS and the comment above the super call exist only to remind the reader to keep them aligned, and that is a sign the code should carry the link itself.

The dirty flag has the same problem on a smaller scale. The constructor opens a synchronized block, sets dirtyFlags to 1 and calls requestRebind(). invalidateAll() contains that exact sequence. executeBindings() writes 0 and hasPendingBindings() compares against 0. Those are the only two states the class uses, but the reader has to infer that from the literals.

My plan is to give every slot a private static final int named after the view it holds. That covers SLOT_ROOT at 0, SLOT_TOOLBAR at 1 and so on up to SLOT_TEMP at 14, with SLOT_COUNT derived as SLOT_TEMP + 1. The static block and the constructor casts both use these names, and the public constructor passes SLOT_COUNT to mapBindings. Renumbering an entry then means changing one constant. A mismatch between the map and a cast can no longer arise silently, because both sides read the same name. I name the list slots after their role in the base class, so rcv becomes SLOT_CONTENT_LIST and rcvType becomes SLOT_TYPE_LIST. The existing comment already describes them that way, and it makes the super argument list easier to check against the base parameter order.

The constants have to be declared above VIEW_IDS and its static block. A simple-name reference from a static initializer to a field declared further down is an illegal forward reference, so ordering matters here. VIEW_IDS itself stays public with the same name and contents, because other code may read it.

For the flags I add FLAGS_CLEAN = 0 and FLAGS_ALL = 1 as private long constants, and use them in executeBindings, hasPendingBindings and invalidateAll. The field initializer of -1 on the public dirtyFlags stays as it is. It is a public field, and the constructor overwrites it before anyone can observe it, so touching it would gain nothing.

To remove the repeated mark-and-rebind sequence, the constructor can simply call invalidateAll(). Another option the code suggests is a new private helper shared by both, but invalidateAll already is that helper. The class is final, so calling a public method from the constructor carries no risk of a subclass override running on a half-built object. The effect is identical: under the lock dirtyFlags becomes 1, then requestRebind() runs, in the same order as before. I keep the comment about hasPendingBindings reporting true until executeBindings runs, because it still describes what the call achieves.

Take the content list as an example. Under the present lines, R.id.rcv maps to 11 in VIEW_IDS and the constructor casts bindings[11] to RecyclerView as contentList. Under the new lines, VIEW_IDS maps R.id.rcv to SLOT_CONTENT_LIST, which is 11, and the cast reads bindings[SLOT_CONTENT_LIST]. So the same view reaches the same base parameter. The array size passed to mapBindings is 15 today and SLOT_COUNT, which is 14 + 1 = 15, afterwards. The toolbar keeps its null check: bindings[SLOT_TOOLBAR] is tested and only bound through ToolbarBinding.bind when present.

The flag lifecycle is also unchanged. Right after construction, hasPendingBindings() returns true, because dirtyFlags is FLAGS_ALL and therefore not FLAGS_CLEAN. After executeBindings() it is FLAGS_CLEAN and the method returns false. After invalidateAll() it is true again and a rebind has been requested. setVariable and onFieldChange still return false.

The comments need mending. The doc comment on VIEW_IDS currently says the constructor reads slots by these numbers and that renumbering means changing the matching cast, which will no longer be true. It should say instead that both sides share the constants. The comment above the super call lists slot numbers, and it should list the same assignments by constant name. The comment on the public constructor stays accurate: fifteen slots for the root plus fourteen ids.

Callers are unaffected. The mapper creates the binding with new MainActivityBinding(bindingComponent, view), and that public constructor keeps its signature. All new members are private. The class-level comment about a fifteen-slot array and eleven views passed to the base still holds.

A test worth keeping around would inflate the main layout and create the binding. It should check that each field of the base binding is the view found by its id, for example that the content list is the view with id rcv and the type list is rcvType. It should also check that hasPendingBindings() is true before executeBindings() and false after it. That pins down exactly the mapping and flag behaviour this restructuring must preserve.

@@ -22,67 +22,93 @@
 public final class MainActivityBinding extends MainBaseBinding {
 
     /**
-     * Ids take slots 1 to 14 after the root in slot 0; the constructor reads slots by these
-     * numbers, so renumbering one entry means changing the matching cast.
+     * Slot numbers shared by VIEW_IDS and the constructor. The root takes slot 0 and the ids take
+     * slots 1 to 14.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BANNER = 2;
+    private static final int SLOT_VERTICAL_LINE = 3;
+    private static final int SLOT_PLUS = 4;
+    private static final int SLOT_EMOJI_1 = 5;
+    private static final int SLOT_EMOJI_2 = 6;
+    private static final int SLOT_TV_1 = 7;
+    private static final int SLOT_TV_2 = 8;
+    private static final int SLOT_EMOJI_DETAIL = 9;
+    private static final int SLOT_TYPE_LIST = 10;
+    private static final int SLOT_CONTENT_LIST = 11;
+    private static final int SLOT_PROGRESS = 12;
+    private static final int SLOT_LOADING = 13;
+    private static final int SLOT_TEMP = 14;
+    /** One slot for the root plus one per id. */
+    private static final int SLOT_COUNT = SLOT_TEMP + 1;
+
+    /** No rebind is pending. */
+    private static final long FLAGS_CLEAN = 0;
+    /** Everything must be rebound. */
+    private static final long FLAGS_ALL = 1;
+
+    /**
+     * Maps each id to its slot; the constructor reads the same slot constants, so renumbering an
+     * entry only means changing its constant.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
-        VIEW_IDS.put(R.id.toolbar, 1);
-        VIEW_IDS.put(R.id.includeBanner, 2);
-        VIEW_IDS.put(R.id.vertical_line, 3);
-        VIEW_IDS.put(R.id.imgPlus, 4);
-        VIEW_IDS.put(R.id.imgEmoji1, 5);
-        VIEW_IDS.put(R.id.imgEmoji2, 6);
-        VIEW_IDS.put(R.id.tv1, 7);
-        VIEW_IDS.put(R.id.tv2, 8);
-        VIEW_IDS.put(R.id.layoutEmojiDetail, 9);
-        VIEW_IDS.put(R.id.rcvType, 10);
-        VIEW_IDS.put(R.id.rcv, 11);
-        VIEW_IDS.put(R.id.progress, 12);
-        VIEW_IDS.put(R.id.vLoading, 13);
-        VIEW_IDS.put(R.id.temp, 14);
+        VIEW_IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_IDS.put(R.id.includeBanner, SLOT_BANNER);
+        VIEW_IDS.put(R.id.vertical_line, SLOT_VERTICAL_LINE);
+        VIEW_IDS.put(R.id.imgPlus, SLOT_PLUS);
+        VIEW_IDS.put(R.id.imgEmoji1, SLOT_EMOJI_1);
+        VIEW_IDS.put(R.id.imgEmoji2, SLOT_EMOJI_2);
+        VIEW_IDS.put(R.id.tv1, SLOT_TV_1);
+        VIEW_IDS.put(R.id.tv2, SLOT_TV_2);
+        VIEW_IDS.put(R.id.layoutEmojiDetail, SLOT_EMOJI_DETAIL);
+        VIEW_IDS.put(R.id.rcvType, SLOT_TYPE_LIST);
+        VIEW_IDS.put(R.id.rcv, SLOT_CONTENT_LIST);
+        VIEW_IDS.put(R.id.progress, SLOT_PROGRESS);
+        VIEW_IDS.put(R.id.vLoading, SLOT_LOADING);
+        VIEW_IDS.put(R.id.temp, SLOT_TEMP);
     }
 
     public long dirtyFlags = -1;
 
     private MainActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 5 and 6 are the two emoji images, 2 the banner, 12 progress and 11 rcv as
-        // contentList. Slot 10 is rcvType as typeList, 14 the temp image as addImage, and 1 the
-        // toolbar, bound only when present. Slots 7 and 8 are the stroke texts and 13 is vLoading.
-        super(bindingComponent, root, (ImageView) bindings[5], (ImageView) bindings[6], (View) bindings[2], (LottieAnimationView) bindings[12], (RecyclerView) bindings[11], (RecyclerView) bindings[10],
-                (ImageView) bindings[14], bindings[1] != null ? ToolbarBinding.bind((View) bindings[1]) : null, (StrokeTextView) bindings[7], (StrokeTextView) bindings[8], (RelativeLayout) bindings[13]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The two emoji images, the banner, progress, rcv as contentList, rcvType as typeList, the
+        // temp image as addImage and the toolbar, bound only when present. Then the two stroke
+        // texts and vLoading.
+        super(bindingComponent, root, (ImageView) bindings[SLOT_EMOJI_1], (ImageView) bindings[SLOT_EMOJI_2], (View) bindings[SLOT_BANNER],
+                (LottieAnimationView) bindings[SLOT_PROGRESS], (RecyclerView) bindings[SLOT_CONTENT_LIST], (RecyclerView) bindings[SLOT_TYPE_LIST],
+                (ImageView) bindings[SLOT_TEMP], bindings[SLOT_TOOLBAR] != null ? ToolbarBinding.bind((View) bindings[SLOT_TOOLBAR]) : null,
+                (StrokeTextView) bindings[SLOT_TV_1], (StrokeTextView) bindings[SLOT_TV_2], (RelativeLayout) bindings[SLOT_LOADING]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            // Marks a pending pass, so hasPendingBindings reports true until executeBindings runs.
-            dirtyFlags = 1;
-        }
-        requestRebind();
+        // Marks a pending pass, so hasPendingBindings reports true until executeBindings runs.
+        invalidateAll();
     }
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View view) {
         // Fifteen slots: the root plus the fourteen ids.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 15, null, VIEW_IDS));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override 
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
